The notifier that turns JUnit4 run events back into junit3 calls does not keep events for one test together. For descriptions that get a fresh Test on every lookup, the start, failure and end events each reach a different Test object, so the result cannot match them up. A failure reported for a description that never started, such as a class-level setup failure, reaches the result as a lone error with no start or end around it. Each run's start, errors and end should reach one Test object, and every reported failure should sit inside a matching start and end.

Today the notifier built in createNotifier registers a RunListener whose three overrides each call getTest afresh. The started event g calls result.startTest(getTest(description)). The failure event b calls result.addError(getTest(failure.a()), failure.b()). The finished event c calls result.endTest(getTest(description)). The listener keeps no state, so the only thing tying these calls to one object is the map that getTest consults.

That link is only as strong as getTest makes it. When description.s() is false, getTest stores the Test it builds with put and returns the stored one on later lookups, so g, b and c all reach the same object. When s() is true, getTest returns createTest(description) every time. Then start, failure and end each get their own new object. The javadoc on getTest admits this: reuse exists "so start and end events hit the same object", and the s() branch opts out of it. A junit3-style result that pairs startTest with endTest by identity, or that ties an error to the running test, sees three unrelated tests.

The second gap is in b. It never checks whether the description it gets ever had a started event. JUnit4 reports some failures, such as a failure in class-level setup, against a description that never gets testStarted. Today such a failure becomes a bare addError on the Test that getTest returns for it. No startTest comes before it and no endTest after it. A junit3 listener on the result that expects errors only between start and end gets an error outside any test.

I want the listener to remember what it started. I add a map from description to the Test passed to startTest. g looks up the Test once, stores it under its description, and then calls startTest with it. b looks the description up in that map. If it finds a Test, it calls addError on that same object. c takes the entry out of the map and calls endTest with it. It calls getTest only when nothing was stored, so an unmatched finished event behaves as it does now. The map is created inside createNotifier, so every notifier gets its own and nothing leaks between runs. The shared INSTANCE stays exactly as it is.

One other fix suggests itself: make getTest cache s() descriptions too. But that drops the deliberate choice that those descriptions get a fresh Test for every call. getTestsFor and createTest depend on that choice, and probably the runner that builds suites from them does too. Pinning the Test inside the listener fixes event pairing without touching what getTest, getTestsFor or createTest return. The two lines the runner relies on, testMap.getTestsFor(a()) and suite.d(testMap.createNotifier(result, this)), still compile and still get the same kind of object.

For a failure whose description is not in the running map, b now builds the Test with getTest and reports a complete sequence: startTest, addError with failure.b(), then endTest, all on that one object. The error then sits inside a start and end pair like every other error. This is a change callers will notice. If the result counts runs in startTest, as a junit3-style result probably does, such a failure now adds to that count, where before it added only an error. For a class-level description, getTest returns the suite that createTest builds, so the count may grow by that suite's size. I accept that; it is the point of the change, and the comment above the listener says so.

Here is an example. Take a description D with s() true and t() true, and suppose it fails. Under the present lines, g gives startTest(T1), b gives addError(T2, e) and c gives endTest(T3), where T1, T2 and T3 are three different StubTest objects for D. Under the new lines, g stores T1, b finds T1 and calls addError(T1, e), and c removes T1 and calls endTest(T1). Now take a class-level description C where s() is false, with only a failure event. Today the result sees addError(S, e) alone, with S the cached suite for C. With the new lines it sees startTest(S), addError(S, e), endTest(S).

Some edge cases need care. JUnit4 may fire events from several threads when a parallel runner is used, so every access to the running map is guarded by synchronizing on the map. The result calls stay outside those blocks, so a slow result does not hold the lock. If a failure came after its own finished event, the entry would already be gone, and it would be reported as an unstarted run of its own. JUnit4 does not normally order events that way, so I leave it. The map relies on description equality, just as the TestMap superclass already does when it uses descriptions as keys.

The only other things to change are an import of java.util.Map for the local map's type and two comments. The getTest javadoc should stop saying that reuse is what keeps start and end together, because the notifier now does that. The comment above the listener should describe the pinning and the synthetic start and end, and it should keep saying that every failure goes to addError.

A test should pin down three things. First, for an s() description, startTest, addError and endTest all receive the identical object. Second, a failure with no started event produces exactly one start, one error and one end, in that order and on one object. Third, an ordinary non-s test still gets one start and one end on its cached Test, so getTest(description) returns that same object after the run.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 
@@ -18,7 +19,8 @@
 
     /**
      * Descriptions where s() is true get a fresh Test on every call. All others are built once and
-     * reused, so start and end events hit the same object.
+     * reused. Notifiers from createNotifier remember the Test they started for each description,
+     * so start, failure and end events of one run reach the same object in either case.
      */
     public Test getTest(kb1.c_2 description) {
         if (description.s())
@@ -62,22 +64,48 @@
     public RunNotifier createNotifier(final TestResult result,
                                       JUnit38ClassRunner runner) { // Event通知管理器
         RunNotifier notifier= new RunNotifier();
-        // Maps JUnit4 events back to the cached Tests. Every failure, assertion or not, is
-        // recorded with addError.
+        // Maps JUnit4 events back to Tests. The Test handed to startTest is remembered per
+        // description, so its failures and its endTest reach that same object even when getTest
+        // would build a fresh one. Every failure, assertion or not, is recorded with addError. A
+        // failure for a description that never started is reported as a complete
+        // start/error/end sequence of its own.
+        final Map<kb1.c_2, Test> running= new HashMap<kb1.c_2, Test>();
         notifier.d(new RunListener() {
             @Override
             public void g(kb1.c_2 description) throws Exception {
-                result.startTest(getTest(description));
+                Test test= getTest(description);
+                synchronized (running) {
+                    running.put(description, test);
+                }
+                result.startTest(test);
             }
 
             @Override
             public void b(mb1.a_2 failure) throws Exception {
-                result.addError(getTest(failure.a()), failure.b());
+                kb1.c_2 description= failure.a();
+                Test test;
+                synchronized (running) {
+                    test= running.get(description);
+                }
+                if (test != null) {
+                    result.addError(test, failure.b());
+                } else {
+                    Test unstarted= getTest(description);
+                    result.startTest(unstarted);
+                    result.addError(unstarted, failure.b());
+                    result.endTest(unstarted);
+                }
             }
 
             @Override
             public void c(kb1.c_2 description) throws Exception {
-                result.endTest(getTest(description));
+                Test test;
+                synchronized (running) {
+                    test= running.remove(description);
+                }
+                if (test == null)
+                    test= getTest(description);
+                result.endTest(test);
             }
         });
         return notifier;
